The post screen is checked for refusing an empty comment, but the reply screen is not. Only a filled-in reply is tested there. An empty reply on a comment should also be refused with the same "评论内容不能为空" toast and send nothing, because a reply goes out as an add-comment just like a comment. Please cover that case.

One test touches the empty-comment path today, on the post screen. anEmptyCommentIsNotSent works on the post screen: it clicks tv_edit, then tv_submit without typing, waits for the "评论内容不能为空" toast, and asserts that request returns null for "forum/index/add-comment". The reply screen reached from a comment row uses the same tv_edit, et_content and tv_submit ids. aCommentOpensItsRepliesAndTakesAReply shows that a reply is sent as an add-comment carrying top_id. Nothing checks that this second send path refuses empty content. A regression that posted blank replies under c1 would pass every test.

Reaching the reply screen takes several steps. I wait for "主队必胜" on the post, climb from its text view to the CirclesCommentsCompt, and click that row. I register the reply-list answer, then build CirclesAllReplyActivity from the post's next started intent. Two tests already repeat this walk inline, and a third copy would make it worse. I add a private helper next to open() that does exactly these steps and takes the reply-list body as a parameter. Each caller keeps control of that answer, since the two existing tests use different bodies: one has comment_back_total, one does not. I leave the existing tests as they are. Switching them to the helper is a separate tidy-up, and keeping them untouched keeps their checks exactly as strong as now. The helper puts the reply answer after the click and before setup(), which is the ordering the existing comment gives for the reply fetch.

The new test opens the post, opens the replies of c1 through the helper, and waits until "客队也不弱" shows. That wait makes sure the screen is populated before anything is clicked. It then clicks tv_edit, leaves et_content untouched, and clicks tv_submit. It expects the same toast text as the post screen. It asserts that no add-comment request was recorded at all. Because the post screen's own setup never sends add-comment, a null from request really means the reply screen sent nothing. The get-comment-reply-list request that happened along the way does not interfere, since request looks up by path.

For example, with an empty et_content, correct code gives the toast "评论内容不能为空" and request(..., "forum/index/add-comment") returns null, so the test passes. Suppose the reply screen skipped its check and posted. Then the recorded add-comment would contain "\"top_id\":\"c1\"" with empty content, assertNull would fail, and the regression would surface.

One edge case is the toast text. I assume the reply screen shares the post screen's wording, which is likely given both show "评论成功" on success, but this still has to be checked when the test runs. The helper declares throws Exception like the tests do, so any checked exception from Circles.shows passes through. No new imports are needed: CirclesAllReplyActivity, CirclesCommentsCompt, shadowOf, assertNull and ShadowToast are already in use.

@@ -70,6 +70,21 @@
         return Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the replies of comment c1 the way a click on its row does. The reply list is answered
+     * with the given body, put after the click and before the reply activity's setup() fetches it.
+     */
+    private CirclesAllReplyActivity openReplies(PostDetailActivity post, String replies) throws Exception {
+        assertTrue(Circles.shows(post.getWindow().getDecorView(), "主队必胜"));
+        View row = Circles.withText(post.getWindow().getDecorView(), "主队必胜");
+        while (!(row instanceof CirclesCommentsCompt)) {
+            row = (View) row.getParent();
+        }
+        Circles.click(row);
+        standIn.put("forum/index/get-comment-reply-list", replies);
+        return Robolectric.buildActivity(CirclesAllReplyActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void showsThePostWithItsCommentsAndLikesIt() throws Exception {
         final View root = open().getWindow().getDecorView();
@@ -172,6 +187,18 @@
         Circles.click(root.findViewById(R.id.tv_submit));
         assertTrue(Circles.until(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
         // null from request means no add-comment request was recorded at all.
+        assertNull(request(standIn.requests(), "forum/index/add-comment"));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        CirclesAllReplyActivity replies = openReplies(open(), "{\"count\":1,\"data\":[{\"id\":\"r1\",\"user_name\":\"老王\",\"content\":\"客队也不弱\"}]}");
+        final View root = replies.getWindow().getDecorView();
+        assertTrue(Circles.shows(root, "客队也不弱"));
+        Circles.click(root.findViewById(R.id.tv_edit));
+        Circles.click(root.findViewById(R.id.tv_submit));
+        assertTrue(Circles.until(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
+        // A reply goes out as an add-comment, so none at all may be recorded for an empty one.
         assertNull(request(standIn.requests(), "forum/index/add-comment"));
     }
 
